Buyer1ButtonMessage does not name its button ids anywhere. The mapping from 0, 1 and 2 to sell, Emerald payment and Diamond payment lives in three separate `if` tests, plus a comment promising that at most one action runs per id. Nothing in the code's shape guarantees that. The two subclasses reuse the same dispatch, so a mistake there would reach all three buyer screens.

The dispatch should make the ids and their exclusivity plain from the code itself. The wire format, the public signatures and what each id does today must stay exactly as they are.

Today the three-argument `handleButtonAction` is where a button id turns into an action. It checks `buttonID == 0` and calls `sell.accept(entity)`. It then checks `buttonID == 1` and calls `PaymentemeraldProcedure.execute(entity)`, and finally checks `buttonID == 2` and calls `PaymentdiamondProcedure.execute(entity)`. These are three independent `if` statements, not an `if`/`else` chain. Every test is evaluated for every button. The only thing keeping two actions from firing for one id is that the three literals happen to differ. A comment above them spells out that "each id runs at most one action", which is a sign the structure does not say it on its own.

The ids are bare numbers everywhere. The javadoc on the method names the mapping in prose and the file header repeats it. The screen sends `new Buyer1ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same literal, and the test does the same with 0. The meaning of 0, 1 and 2 is therefore written out in several places and encoded in none. Buyer2ButtonMessage and Buyer3ButtonMessage route through this same three-argument method with their own sell procedure, so the dispatch is shared by every buyer screen. It is worth making it hard to get wrong.

I want two things. First, the ids should be named once, as public constants on this class: `SELL_BUTTON`, `EMERALD_BUTTON` and `DIAMOND_BUTTON`, holding 0, 1 and 2. They are public because the screen lives in another package and could use them later. Second, the three `if` statements become one arrow-form `switch` on `buttonID`, with a case per constant. With an arrow switch, exactly one branch runs for a matching id and none runs otherwise. The "at most one action" promise is then a property of the syntax rather than of a comment, so that comment can go.

The arrow form fits the project. The test already uses `case 1 -> List.of(...)`, so the source level supports it. As a switch statement on an `int`, it needs no `default` branch. An unmatched id simply falls out of the switch, which matches today's behaviour of none of the `if`s being true. The constants are `static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels.

I considered an `if`/`else if` chain instead. It would also make the branches exclusive, but it keeps comparing the same variable three times and reads no better than the switch. I also considered moving the sell procedure into an instance hook so the subclasses would not need to override `handle`. That would leave the existing overrides in Buyer2ButtonMessage and Buyer3ButtonMessage as the real path anyway, and it would turn the header's description of overriding `handle` into a half-truth. That is a separate job. This change stays with the id dispatch.

Compatibility is the main constraint. The four-int encoding in `buffer` and the buffer constructor are untouched, so the packet format the server reads does not change. Both `handleButtonAction` signatures keep their names, parameters and visibility. The subclasses call `handleButtonAction(entity, buttonID, Buyerprocces2Procedure::execute)` and the Buyer3 equivalent, and they keep compiling and behaving the same. The constants are inherited by both subclasses. They probably declare no fields of those names, though that is worth a glance before settling. The screen and test pass literal 0, 1 and 2, and those still match the constants' values exactly.

Take buttonID 2 with the Buyer1 sell procedure. Now the first two comparisons are false, the third is true, and only `PaymentdiamondProcedure.execute(entity)` runs. With the switch, control goes straight to the `DIAMOND_BUTTON` case and runs the same single call. Take buttonID 0 coming through Buyer2's sell procedure. Now `sell.accept(entity)` runs and the other two tests fail. With the switch, the `SELL_BUTTON` case runs `sell.accept(entity)` and nothing else. For an id like 5, neither version runs anything.

The public five-argument overload has no javadoc of its own, yet the screen calls it directly. I want a short comment there pointing at the three constants. It should also note that the position arguments are carried for the packet and are not needed by these actions, which is true of the current body: it drops x, y and z and passes only entity and buttonID on. The javadoc on the three-argument method moves from bare numbers to the constants and states that any other id does nothing. The file header still says button 0 sells and buttons 1 and 2 pick a payment, which remains accurate. I extend it to say the class names those ids once as constants, so the header reflects the new shape.

Nothing else has to change. The registration, the network handler and `handle` keep their current bodies. The comment inside `handle` is about static binding across subclasses, and that is still true.

A test should pin the mapping down rather than the structure. Calling `handleButtonAction` with 0, 1 and 2 should run the sell, Emerald and Diamond actions respectively, each exactly once. An id outside that set, such as 3 or -1, should run none of them. The constants should equal 0, 1 and 2, so that clients still sending literals stay in step with the server.

@@ -2,9 +2,9 @@
  * A client-to-server button packet: a button number and a block position, written and read as four
  * ints in a fixed order. The network handler queues the action on the server thread with the
  * sending player, and handle dispatches to the class's own static handleButtonAction. That method
- * maps button 0 to the sell procedure and buttons 1 and 2 to a payment choice. Subclasses reuse
- * the encoding and the handler and swap only the sell procedure by overriding handle; each class
- * registers itself during common setup.
+ * maps button 0 to the sell procedure and buttons 1 and 2 to a payment choice, ids that the class
+ * names once as constants. Subclasses reuse the encoding and the handler and swap only the sell
+ * procedure by overriding handle; each class registers itself during common setup.
  */
 package net.mcreator.buyer.network;
 
@@ -29,6 +29,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Buyer1ButtonMessage {
+	/** Button id that sells through the screen's own procedure. */
+	public static final int SELL_BUTTON = 0;
+	/** Button id that chooses Emerald as the payment. */
+	public static final int EMERALD_BUTTON = 1;
+	/** Button id that chooses Diamond as the payment. */
+	public static final int DIAMOND_BUTTON = 2;
+
 	/**
 	 * Kept in the order buffer writes them and the buffer constructor reads them back.
 	 */
@@ -70,20 +77,24 @@
 		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
+	/**
+	 * Runs a button with this screen's sell procedure. Callers pass {@link #SELL_BUTTON}, {@link #EMERALD_BUTTON} or
+	 * {@link #DIAMOND_BUTTON}; the position is carried for the packet and not needed by these actions.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		handleButtonAction(entity, buttonID, BuyerproccesProcedure::execute);
 	}
 
-	/** Button 0 sells through the screen's procedure; 1 and 2 choose Emerald and Diamond as the payment. */
+	/**
+	 * {@link #SELL_BUTTON} sells through the screen's procedure; {@link #EMERALD_BUTTON} and {@link #DIAMOND_BUTTON}
+	 * choose Emerald and Diamond as the payment. Any other id does nothing.
+	 */
 	static void handleButtonAction(Player entity, int buttonID, Consumer<Entity> sell) {
-		// Each id runs at most one action, and ids other than 0, 1 and 2 do nothing; for example,
-		// 2 runs only PaymentdiamondProcedure.
-		if (buttonID == 0)
-			sell.accept(entity);
-		if (buttonID == 1)
-			PaymentemeraldProcedure.execute(entity);
-		if (buttonID == 2)
-			PaymentdiamondProcedure.execute(entity);
+		switch (buttonID) {
+			case SELL_BUTTON -> sell.accept(entity);
+			case EMERALD_BUTTON -> PaymentemeraldProcedure.execute(entity);
+			case DIAMOND_BUTTON -> PaymentdiamondProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
